The frame removal and group deletion tests are meant to show that a confirmation comes first, yet both would still pass if the opening press had already deleted the entry. They should fail when anything is lost before the user confirms, because such a loss cannot be undone.

The removal test presses Remove on the card, sees the confirmation text, presses the dialog's own Remove and then waits until store.devices is empty. Its comment says nothing is deleted until that second press, but nothing reads the store in between. The group test has the same hole: it presses Delete Group, then Delete, and only afterwards waits for store.collection.groups to become empty. An empty list at the end says that something deleted the entry, not which press did it.

Suppose the card's Remove deleted the frame at once and still put up the question. With one saved frame, store.devices would be empty while the dialog is open, the later wait would be satisfied immediately, and the present test would pass. Reading the store while the question is open gives an empty list where a list holding the connected device is expected, so the test fails at the right point. Likewise, a group called Gallery that vanishes on Delete Group goes unnoticed today; with the new check, single() throws on the empty list before Delete is pressed.

I keep both flows as they are and look at the store between the two presses. Waiting for a condition would be the wrong tool here, since the frame is present from the start and such a wait would succeed straight away. Instead I first require the confirming button to be displayed in a dialog, which lets Compose settle after the opening press, and then assert directly. A deletion handed to a background thread could still land after that read, so the checks catch an early deletion that has taken effect by the time the dialog is up, not every conceivable late one.

For the frame I compare against the device that connect returns instead of counting entries, so a replaced entry fails as well. For the group I check its name and that two devices remain saved, because an unconfirmed press should touch neither the group nor its members. The final waits and the closing size check stay, so the confirmed path is pinned as firmly as before.

@@ -108,12 +108,15 @@
 
     @Test fun removingAFrameAsksFirst() {
         val store = compose.store
-        store.connect(Frames.bureau)
+        val device = store.connect(Frames.bureau)
         compose.waitForText("Bureau")
         // The card's Remove only opens a confirmation; nothing is deleted until the dialog's own
-        // Remove is pressed.
+        // Remove is pressed. The store is read while the question is open, since the empty list
+        // awaited at the end cannot tell which of the two presses removed the frame.
         compose.onNodeWithText("Remove").performClick()
         compose.onNode(hasText("Remove this saved connection", substring = true)).assertIsDisplayed()
+        inDialog("Remove").assertIsDisplayed()
+        assertEquals(listOf(device), store.devices.toList())
         inDialog("Remove").performClick()
         waitFor { store.devices.isEmpty() }
         compose.onNodeWithText("Add Zoetrope").assertIsDisplayed()
@@ -139,7 +142,11 @@
         compose.onNodeWithTag("home").performScrollToNode(hasText("Gallery"))
         compose.onNodeWithContentDescription("Edit Gallery").performClick()
         inDialog("Delete Group").performScrollTo().performClick()
-        // Delete Group opens a further confirmation, answered by Delete.
+        // Delete Group opens a further confirmation, answered by Delete. Until that answer the
+        // group must still exist under its name, and both member devices must still be saved.
+        inDialog("Delete").assertIsDisplayed()
+        assertEquals("Gallery", store.collection.groups.single().saved.name)
+        assertEquals(2, store.devices.size)
         inDialog("Delete").performClick()
         waitFor { store.collection.groups.isEmpty() }
         // Deleting the group leaves both member devices saved.
